Every metamodel this class writes comes out as the package "istarModel", with the same nsURI and nsPrefix. These values are fixed inside the XML building step. Anyone who generates more than one metamodel, for different domains or versions, gets files that all claim the same package identity. EMF tooling then confuses them when they are loaded side by side.

The package name, nsURI and nsPrefix should be choosable per generator instance. They should be checked so they can still be written as valid Ecore. Existing code that uses the no-argument constructor must produce exactly the same file as today.

Today `createXML` fills the shared `ePackage` with a fixed header. The version and the three namespace attributes are standard and never need to vary. The next three values are hard-coded string literals: `pack.setName("istarModel")`, a fixed research URI passed to `setURI`, and `pack.setPrefix("istarModel")`. Nothing a caller does before `createXML` can influence them. The only way to change them is to reach around through the static `getPack()` and overwrite the package after `createXML` has already turned it into the `xml` string, and by then it is too late.

That matters because the package identity is what EMF uses to tell metamodels apart. Two `.ecore` files that both declare the same nsURI cannot be registered side by side. The nsPrefix also ends up as the namespace prefix of every instance document. The rest of the program already treats the metamodel as something that is extended per configuration. The mapping and constructor classes add literals to the enums and new containment references to `Model` and `Compartment` through the static getters. So a user can produce genuinely different metamodels, yet each of them carries the same identity.

The fix belongs in this class, because this class owns the package header. I want three per-instance settings: package name, nsURI and nsPrefix. Each starts at the value currently hard-coded, and `createXML` reads them instead of the literals. I keep the defaults as public constants so other code can refer to the stock values without copying the strings. The research URI moves from `createXML` into `DEFAULT_NS_URI` unchanged, and the two "istarModel" literals become `DEFAULT_PACKAGE_NAME` and `DEFAULT_NS_PREFIX`. With the no-argument constructor, the serialized `ecore:EPackage` element keeps the same `name`, `nsURI` and `nsPrefix` attribute values as today, character for character.

I make these instance fields even though `pack` and the classifiers are static. The static state is an existing design choice that the other classes lean on, and I am not going to change it here. The identity values, though, are only read inside `createXML`, which is an instance method. Keeping them on the instance means two generators configured differently do not silently overwrite each other's identity settings. Whichever instance calls `createXML` writes its own values into the shared package at that moment. That is the least surprising behaviour available given the static package.

Callers get two ways to choose the values. One is a three-argument constructor that delegates to `this()`, so aliases and core classifiers are built exactly as before, and then applies the values. The other is a getter/setter pair per value, for code that already holds an instance. I considered only offering setters on `ePackage` via `getPack()`. That does not work, because `createXML` would overwrite whatever the caller set a moment later. I also considered adding parameters to `createXML` itself. Both known call sites invoke `createXML()` with no arguments, though, and a constructor plus setters leaves those calls untouched.

Validation is worth doing here because a bad value does not fail at generation time. It produces a file that EMF rejects or misreads later, far from the cause. The package name must be usable as an Ecore name, so I require a letter or underscore followed by letters, digits or underscores. The nsPrefix goes into XML as a namespace prefix, so it must look like an XML name without a colon. I allow letters, digits, underscore, dot and hyphen after a letter or underscore. For the nsURI I only insist that it is not blank. URIs take many legitimate forms, and checking them further is not this class's job. All three values are trimmed before they are checked and stored, so stray spaces from a text field do not leak into the file. A value that is null, blank or fails its pattern raises `IllegalArgumentException` naming which setting was wrong.

Two small private helpers carry the checks. One rejects null or blank and returns the trimmed text. The other applies a pattern to that trimmed text. `String.matches` from the standard library is all that is needed, so no new import is required. The setters are the single point of validation, and the new constructor goes through them too, so there is no second path that could skip the checks.

For an example, take the default case. `new ParserXML_Metamodel()` followed by `createXML()` sets name "istarModel", the same nsURI as before and prefix "istarModel". That is exactly what the present literals produce. With `new ParserXML_Metamodel("istarBank", someUri, "bank")`, the package element becomes `name="istarBank"` and `nsPrefix="bank"`, with `nsURI` equal to `someUri`. Every classifier, every `#//Name` reference and every `eSuperTypes` value is identical to the default output.

That last point deserves a sentence in the code. The comment in `createXML` says every `#//Name` reference resolves within this package. It is still true, because those references are package-relative fragments and do not embed the package name. I extend that comment to say that changing the identity does not affect them, so nobody later thinks the `setEtype` and `setSuperType` strings need rewriting when the name changes.

Now the edge cases. `setNsPrefix("ns:x")` fails the pattern because of the colon. `setPackageName(" my model ")` is trimmed to "my model", then fails on the space. `setNsURI("   ")` fails as blank. `setPackageName(null)` fails in the blank check before the pattern is tried. A value like "  bank  " for the prefix is accepted and stored as "bank". Timing is another edge. The values are read when `createXML` runs, so setters called after `createXML` do not change the already built `xml` string. To regenerate, the caller would have to call `createXML` again. The existing comment already warns that this appends the classifiers a second time. I leave that behaviour alone because it is a separate problem, and I document in the javadoc that the identity is chosen before `createXML`.

Nothing else in the class has to change. `createAlias` already maps `name`, `URI` and `prefix` onto the attributes `name`, `nsURI` and `nsPrefix`. `createFile` writes whatever string `createXML` produced. The file name passed to `createFile` stays independent of the package name. Coupling them would alter what existing callers get on disk. The class javadoc does need a sentence saying the identity is configurable and how, since it currently describes the output as fully fixed.

A test should pin down three things. First, the default constructor's output contains `name="istarModel"`, `nsPrefix="istarModel"` and the original nsURI. Second, the three-argument constructor's output carries the given values while the classifier section is unchanged. Third, each setter rejects the invalid inputs listed above with `IllegalArgumentException` and accepts trimmed valid ones. The static `pack` keeps its classifiers until another instance is constructed, so a test that reuses one instance should build a fresh `ePackage` through `setPack` or compare only the header attributes. Otherwise classifiers left over from earlier `createXML` calls will show up twice.

The two existing UI paths construct the parser with no arguments and then call `createAlias`, `createCore`, `createXML` and `createFile` in that order. They keep compiling and keep writing the same file. Wiring a field for the package name into those dialogs is a natural follow-up, but it belongs in those classes, not here.

@@ -17,7 +17,8 @@
 /**
  * Builds a fixed Ecore metamodel for iStar models and serializes it with XStream. The constructor
  * builds the classifiers, createXML attaches them to the package, and createFile writes the result
- * to disk.
+ * to disk. The package name, nsURI and nsPrefix default to the istarModel values and can be chosen
+ * per instance, through the three-argument constructor or the setters, before createXML runs.
  */
 public class ParserXML_Metamodel {
 	/*
@@ -29,6 +30,20 @@
 	
 	// Atributo XML
 	private String xml;
+	
+	// Valores padrão da identificação do pacote gerado
+	public static final String DEFAULT_PACKAGE_NAME = "istarModel";
+	public static final String DEFAULT_NS_URI = "http://www.research.example/istar";
+	public static final String DEFAULT_NS_PREFIX = "istarModel";
+	
+	// Formatos aceitos para o nome do pacote e para o nsPrefix
+	private static final String PACKAGE_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+	private static final String NS_PREFIX_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+	
+	// Identificação do pacote desta instância (lida em createXML)
+	private String packageName = DEFAULT_PACKAGE_NAME;
+	private String nsURI = DEFAULT_NS_URI;
+	private String nsPrefix = DEFAULT_NS_PREFIX;
 	
 	// Atributo do Pacote
 	private static ePackage pack;
@@ -84,6 +99,20 @@
 	    // monta estrutura do Core (classes base e enum)
 	    createCore();
 
+	}
+
+	/**
+	 * Cria o parser com nome, nsURI e nsPrefix próprios para o pacote gerado.
+	 * @param packageName nome do pacote (letras, dígitos e _)
+	 * @param nsURI URI do namespace do pacote (não vazia)
+	 * @param nsPrefix prefixo do namespace (sem ':' nem espaços)
+	 * @throws IllegalArgumentException quando algum valor é vazio ou inválido
+	 */
+	public ParserXML_Metamodel(String packageName, String nsURI, String nsPrefix){
+		this();
+		setPackageName(packageName);
+		setNsURI(nsURI);
+		setNsPrefix(nsPrefix);
 	}
 
 	/**
@@ -354,11 +383,12 @@
 		pack.setXmi("http://www.omg.org/XMI");
 		pack.setXsi("http://www.w3.org/2001/XMLSchema-instance");
 		pack.setEcore("http://www.eclipse.org/emf/2002/Ecore");
-		pack.setName("istarModel");
+		// nome, nsURI e nsPrefix vêm da configuração desta instância (padrão: istarModel)
+		pack.setName(packageName);
 		// The prefix and name go into nsPrefix and name. Every "#//Name" reference in the model
-		// resolves within this package.
-		pack.setURI("http://www.research.example/istar");
-		pack.setPrefix("istarModel");
+		// resolves within this package, so changing these values does not affect them.
+		pack.setURI(nsURI);
+		pack.setPrefix(nsPrefix);
 		
 		// adiciona as classes ao pacote
 		pack.getEClass().add(model);
@@ -416,6 +446,51 @@
 	/***
 	 * GETs e SETs
 	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public void setPackageName(String packageName) {
+		this.packageName = requirePattern(packageName, PACKAGE_NAME_PATTERN, "nome do pacote");
+	}
+
+	public String getNsURI() {
+		return nsURI;
+	}
+
+	public void setNsURI(String nsURI) {
+		this.nsURI = requireText(nsURI, "nsURI");
+	}
+
+	public String getNsPrefix() {
+		return nsPrefix;
+	}
+
+	public void setNsPrefix(String nsPrefix) {
+		this.nsPrefix = requirePattern(nsPrefix, NS_PREFIX_PATTERN, "nsPrefix");
+	}
+
+	/**
+	 * Garante que o valor não é nulo nem vazio e o devolve sem espaços nas pontas.
+	 */
+	private static String requireText(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " não pode ser vazio");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Garante que o valor (sem espaços nas pontas) segue o formato esperado.
+	 */
+	private static String requirePattern(String value, String pattern, String what) {
+		String text = requireText(value, what);
+		if (!text.matches(pattern)) {
+			throw new IllegalArgumentException(what + " inválido: " + text);
+		}
+		return text;
+	}
+
 	public static XStream getXs() {
 		// These static accessors expose the shared state that the constructor and createXML read
 		// and overwrite.
